The login tests check that a wrong password is refused, but never that the user can recover from it. Nothing shows that dismissing the server's message and typing the right password on the same screen still reaches the home screen and stores the token.

Today a wrong password is covered only up to the refusal. aWrongPasswordShowsTheServersMessage submits "Password9" for the MARIO account and checks four things: that the message reads "Username o password non validi", that no activity is started, that no token is stored, and that the screen is not finishing. The paid login is covered separately, on a fresh screen. The path a real user takes is never exercised: reading the message, pressing OK, correcting the password and trying again on the same LoginActivity. If a failed attempt left the screen in a bad state, no test would catch it. That could be a request flag that never resets, a dialog that blocks the button, or a stale error.

I want a new case that chains the two existing scenarios on one screen. I could instead add a retry step at the end of the wrong-password test. That test, though, deliberately runs with MARIO unpaid, which the unpaid test also relies on. A retry there would end in the unpaid refusal, not in the home screen. So the new test sets MARIO as paid and stands on its own. It reuses openLogin, submit, awaitMessage, pressOk and next exactly as the other tests use them. The file header lists what the class covers, so it should also name the retry.

The first attempt should produce the same message as before, and after pressOk the screen must still not be finishing. The second submit with "Password1" must start Home2Activity. The stored FCM token must then be non-empty, which also shows that the refused attempt did not leave the token logic stuck. I assume the wrong-password message comes in an AlertDialog, so pressOk can dismiss it. Other tests press OK the same way after server messages, so this is probably right.

For example, with MARIO paid, today "Password9" alone yields the message and no next activity. With the new case, that same attempt followed by OK and "Password1" yields an intent whose component is Home2Activity, and getFcmToken returns something other than "".

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the Backend server. It covers reaching the login from the
  * start-up and welcome screens, a paid login that stores the FCM token, the user info and the
- * network theme, refusals for an unpaid account or a wrong password, checks made on the form
+ * network theme, refusals for an unpaid account or a wrong password, a retry that succeeds on the
+ * same screen once the wrong-password message is dismissed, checks made on the form
  * itself, and a server that cannot be reached. The static helpers openLogin, logIn, submit,
  * pressOk and snackbar are visible to the package, so other tests can reuse them to get past the
  * login.
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordReachesHome() {
+        backend.server.setPaid(Backend.MARIO, true);
+        LoginActivity login = openLogin();
+        submit(login, Backend.MARIO, "Password9");
+        assertEquals("Username o password non validi", awaitMessage());
+        // Dismissing the message keeps the same screen open, so the user can correct the password.
+        pressOk();
+        assertFalse(login.isFinishing());
+        submit(login, Backend.MARIO, "Password1");
+        assertEquals(Home2Activity.class.getName(), next(login).getComponent().getClassName());
+        // The refused attempt does not stop the token from being stored on the second one.
+        assertNotEquals("", AppUtils.getFcmToken(login));
+    }
+
+    @Test
     public void theFormSendsNothingWithABadEmailOrAnEmptyPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An address without a domain fails the email check, and the error is set on that field.
